Four of the points requests (getList, open, signin and chartGet) each carry their own copy of the same branch that decides whether to show the "hold on" wait dialog before sending. The copies already differ slightly in layout, and any change to how the dialog is built or attached has to be made four times. If one copy is missed, one request would quietly behave differently from the others. This dialog choice should be written once and shared by every request that offers it. Each public method must keep its exact signature, request path, parameters and dialog behaviour.

Today every method that accepts a progress flag ends the same way. If the flag is true, it builds a MyProgressDialog from mContext with the hold_on string from the resources and sends the callback through aq.progress(pd.mDialog).ajax(cb). Otherwise it calls aq.ajax(cb). The branch appears in getList, open, signin and chartGet. Apart from indentation, only the chartGet copy differs, because it writes "} else" on one line where the others split it over two. Before the branch, each method builds its BeeCallback and sets its url and params, and that part really is specific to each request.

The cause is that the dialog decision has no home of its own, so it was pasted into each new request. It is the only part of the dispatch that does not depend on which request is made. That makes it the natural piece to lift out: a private method in this class that takes the prepared BeeCallback<String> and the boolean, and holds the one copy of the branch. Each of the four methods then ends with a single call to it, passing cb and its own progress argument.

I also considered folding the anonymous BeeCallback bodies into a shared factory, since those are duplicated five times as well. That is a separate concern: reply parsing rather than dispatch. It touches getTotal too, and mixing both into one step makes it harder to check that nothing changed. I keep this step to the dialog branch. The callback duplication can be a follow-up.

getTotal stays as it is. It has no progress flag and calls aq.ajax(cb) directly. The header comment promises that it always runs without a dialog. Routing it through the helper with a hard-coded false would add nothing and would blur that promise.

The helper has to be private and named so that it cannot clash with anything BaseService may already define. A private method with the same signature as an inherited public one would not compile, so a generic name like send is risky. I name it for what it does to a points request. It uses only members the methods already use: mContext, aq, MyProgressDialog, R.string.hold_on and BeeCallback. No new import is needed.

For behaviour, take signin(true). Under the present lines, the token param is set, a MyProgressDialog is created with mContext and the hold_on text, and aq.progress(pd.mDialog).ajax(cb) sends the request. Under the new lines, signin sets the same url and token and hands cb and true to the helper. The helper creates the same dialog and makes the same aq.progress(...).ajax(cb) call. For getList(1, 10, "2014-6", false), both versions send page 1, pageSize 10, monthOfYear "2014-6" and the token through plain aq.ajax(cb), with no dialog.

Order is the one subtle point. The params are still attached to cb before the helper runs, and the dialog is still created only at send time, after the url is built. The session token is still read from Session when each method builds its request, not later. So the moment the token is captured does not move. aq.progress probably sets state on the shared aq instance that the very next ajax call consumes. The helper calls progress and ajax back to back, exactly as now, so nothing can slip in between them.

Comments need a little care. The comment in getList that explains how progress ties the hold_on dialog to the call through aq.progress moves to the helper's javadoc, where the logic now lives. The comment in open about open, signin and chartGet differing only in path stays true and stays put. The file header still correctly says that every method except getTotal can optionally show a wait dialog.

Callers see no difference. The activity that lists points calls getTotal, chartGet(true) and getList with its paging and month values. The fragment for the user's own page calls getTotal and signin(true). All of these keep their signatures, and each still gets a dialog exactly when it passes true.

A test should check, for each of getList, open, signin and chartGet, that passing true builds one dialog and sends through the progress path, and that passing false sends through the plain path with no dialog. It should also confirm that the request url and params are unchanged, for example that getList still sends page, pageSize, monthOfYear and token under those names to /point/list.jhtm.

@@ -24,6 +24,22 @@
      */
     public PointService(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs cb through aq. If progress is true, a dialog showing the hold_on string is tied to
+     * this call through aq.progress.
+     */
+    private void dispatchPointRequest(BeeCallback<String> cb, boolean progress) {
+        if (progress) {
+            MyProgressDialog pd = new MyProgressDialog(mContext,
+                    mContext.getResources().getString(R.string.hold_on));
+            aq.progress(pd.mDialog).ajax(cb);
+        }
+        else
+        {
+            aq.ajax(cb);
+        }
     }
 
     /**
@@ -88,17 +104,7 @@
         .param("monthOfYear",monthOfYear)
         .param("token", Session.getInstance().getUsertoken());
         
-        // If progress is true, a dialog showing the hold_on string is tied to this call through
-        // aq.progress.
-        if (progress) {
-            MyProgressDialog pd = new MyProgressDialog(mContext,
-                    mContext.getResources().getString(R.string.hold_on));
-            aq.progress(pd.mDialog).ajax(cb);
-        }
-        else
-        {
-            aq.ajax(cb);
-        }
+        dispatchPointRequest(cb, progress);
 		
 	}
     
@@ -128,15 +134,7 @@
          // open, signin and chartGet all send a token-only request and differ only in path, so
          // listeners must branch on url.
          cb.url("/point/open.jhtm").type(String.class).param("token", Session.getInstance().getUsertoken());
-         if (progress) {
-             MyProgressDialog pd = new MyProgressDialog(mContext,
-                     mContext.getResources().getString(R.string.hold_on));
-             aq.progress(pd.mDialog).ajax(cb);
-         }
-         else
-         {
-             aq.ajax(cb);
-         }
+         dispatchPointRequest(cb, progress);
      }
      
      
@@ -162,15 +160,7 @@
              }
          };
          cb.url("/point/signin.jhtm").type(String.class).param("token", Session.getInstance().getUsertoken());
-         if (progress) {
-             MyProgressDialog pd = new MyProgressDialog(mContext,
-                     mContext.getResources().getString(R.string.hold_on));
-             aq.progress(pd.mDialog).ajax(cb);
-         }
-         else
-         {
-             aq.ajax(cb);
-         }
+         dispatchPointRequest(cb, progress);
      }
 
      
@@ -198,13 +188,6 @@
              }
          };
          cb.url("/point/chartget.jhtm").type(String.class).param("token", Session.getInstance().getUsertoken());
-         if (progress) {
-             MyProgressDialog pd = new MyProgressDialog(mContext,
-                     mContext.getResources().getString(R.string.hold_on));
-             aq.progress(pd.mDialog).ajax(cb);
-         } else
-         {
-             aq.ajax(cb);
-         }
+         dispatchPointRequest(cb, progress);
      }
 }
